Assigning font image glyphs breaks down on large packs. Each image without a cached glyph rescans the whole cache and compares every cached value against the entire private-use pool. Once every pool character is taken, loading throws an index-out-of-range error. That aborts the load before the cache is saved, so the images from every later file are lost. An old cache that holds an integer index outside the pool crashes setup in the same way. Glyph assignment should stay cheap as the cache grows, and a full or inconsistent pool should produce a clear error for the image concerned while every other image still loads.

Today `getOrAssignSymbol` does all of its bookkeeping from scratch on each call. When the key is not cached, it reads every cache value with `cacheFile.getValues("")`. For each entry it walks the whole `glyphs` list, comparing `((Character) glyphs.get(i)).toString()` with the value, to recover a pool index. It then sorts the resulting map and searches for the lowest integer that `containsValue` does not find, which is a linear scan of the map for each candidate. For n cached entries, one assignment therefore costs on the order of n times the pool size plus the sort. A first load of a pack with many new images pays that cost once per image, and the cache only grows across reloads.

The more serious problem is the end of that search. The loop runs up to `Integer.MAX_VALUE`, with no relation to the pool. If all `glyphCount` slots are held, it settles on `nextAvailableIndex == glyphCount` and `glyphs.get(nextAvailableIndex)` throws. The exception escapes `loadFontImages` in the middle of the file loop. `saveCache()` never runs, so glyphs assigned earlier in the same pass are not persisted, and every image in later files is missing from the lookup maps. The constructor has a sibling of this fault. It migrates legacy integer entries with `glyphs.get(oldIndex)` and does no range check, so a stored index of 7000, or a negative one, makes constructing the class throw. That takes down the `new FontImages(this.plugin, this)` call that the registry makes.

I want slot usage to be computed once per load and then kept current, instead of derived again on every call. I'll add two pieces of state. The first is a `glyphIndices` map from each pool character to its index, filled in the constructor right after the pool is built, so a cached value maps to its slot in constant time. The second is an `int[] glyphSlotUsers` sized to `glyphCount`, where each element counts how many cache entries hold that pool glyph. A slot is free while its count is zero. Finding the lowest free slot then becomes a single bounded scan over `glyphCount` ints. That scan returns -1 when nothing is free, and it can never step past the pool.

Counts are better than a plain "used" flag per slot because a pool glyph can sit under more than one key. A manual `symbol` may happen to be `\uE004` while another key was assigned `\uE004` earlier. The current code rebuilds from the whole cache each time, so it keeps treating `\uE004` as taken as long as either entry exists. A flag would be cleared by the first removal and would hand the slot out again. With a count, `releaseGlyphSlot` only decrements, and the slot stays taken until its last holder is gone. That keeps the result identical to today's recompute.

The counts must be correct at every point where `getOrAssignSymbol` can run, and every cache write inside a load has to keep them in step. `loadFontImages` starts by calling `rebuildGlyphSlots`, which zeroes the array and runs `claimGlyphSlot` over every value from `cacheFile.getValues("")`. That picks up migrated entries and the entries of disabled or removed images, which keep their slots today as well. `setSymbol` releases the old entry's slot before it removes the entry, then claims the new symbol's slot if it is a pool glyph. `getOrAssignSymbol` claims the glyph it hands out. The bad-symbol branch in `loadFontImages` releases before its `cacheFile.remove`. That release is a no-op in practice, because a value longer than one char never maps to a slot, but it keeps every removal path uniform. The unused private `removeCacheEntry` also releases before `cacheFile.set(key, null)`, so a future caller cannot desync the counts. `removeInvalidSymbol` only ever removes entries that hold no pool glyph, so it needs no release. I'm simplifying its test to `getGlyphIndex(symbol) < 0`, which accepts exactly what the old per-pool string comparison accepted: a single-character string equal to a pool glyph.

`getGlyphIndex` returns -1 for anything that is not a one-character `String` found in `glyphIndices`. That matches the current `equals(value)` comparison, which can only succeed for such strings. Manual symbols outside the pool, surrogate pairs and any stray integer therefore take no slot, as the existing comment promises. `reload()` also zeroes the counts with `Arrays.fill`, next to the lookup maps it already clears. The rebuild at the start of loading would correct them anyway, but clearing them there keeps the two pieces of reset state together. This needs an import of `java.util.Arrays`.

For a full pool, `getOrAssignSymbol` becomes `@Nullable`. It returns null and writes nothing, so the key has no entry and gets a glyph on a later load once a slot frees up. In `loadFontImages`, the existing bad-symbol condition gains a `glyph != null &&` guard. After that branch, a null glyph logs an error naming the image, `glyphCount` and the file path, and the loop continues. The image is then treated like one whose constructor failed: no glyph, no entry in `fontImagesByNamespacedId`, `fontImagesById` or the glyph maps. The remaining images load, and `saveCache()` still runs at the end. The other option would be to throw a dedicated exception, but that keeps the all-or-nothing failure that makes the current behaviour harmful. Raising the pool size would change glyph indices that old integer caches depend on, and the comment on `glyphs` says the order must stay fixed.

The cached branch of `getOrAssignSymbol` is unchanged. It returns `cacheFile.getString` for an existing key, and that value is probably never null for a key that `contains` reports. So in practice null means exhaustion. I'm folding the empty-cache shortcut into the general path, because with all counts at zero the lowest free slot is 0, which is U+E000, the same as the shortcut gives.

In the constructor's migration lambda, an `oldIndex` within `0` to `glyphCount - 1` is converted as before. Anything else stays removed, and an error names the key and the index. On the next load that image finds no cache entry and draws the lowest free pool glyph. Since `glyphCount` is assigned before the cache is opened, the lambda can read it.

Take an example. The cache holds `ns:a` = U+E000, `ns:b` = U+E001 and `ns:c` = U+E003, and an image `ns:d` has no entry. Today, three scans of the pool build the index map {a=0, b=1, c=3}, the sorted copy is searched, and index 2 gives U+E002. With the new state, the rebuild sets counts 1, 1, 0, 1 at indices 0 to 3, the scan stops at index 2, and `ns:d` gets U+E002 with count 1. The output is the same and the cost is bounded by the pool size.

Now suppose all 6608 slots are held and a new `ns:e` appears. Today `glyphs.get(6608)` throws out of `loadFontImages`: nothing from this pass is saved, and no later file's images are registered. With the new state, `findFreeGlyphSlot` returns -1 and the image is logged and skipped. The rest load, and the cache is saved. A legacy entry of 7000 throws in the constructor today. Under the new migration it is dropped with an error, and the image is assigned a fresh glyph when it loads.

Other behaviour stays as it is. Glyph choice remains lowest-free-first, manual symbols still override the cache, disabled entries still keep their cached glyph, and the stored format is still one string per `namespace:id`. The unused `getOrAssignIndex` and `getMaxCachedIndex` work on legacy integer values and are left alone. The registry's `reload`, `loadFontImages` and `fontImagesByNamespacedId` usage is untouched.

Tests should pin several things. Assignments from a cache with a gap must come out identical to the current ones. A manual symbol equal to a pool glyph must block that slot, and replacing that symbol must not free a slot that another key still holds. An exhausted pool must skip only the overflowing image and still save. And an out-of-range legacy index must be dropped rather than thrown on.

@@ -11,6 +11,7 @@
 package itemsadder.block;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,18 @@
     private final IntMap singleGlyphs = new IntMap();
     public final ConfigFile cacheFile;
 
+    /**
+     * Pool index of every glyph in glyphs, so a cached value maps back to its slot without a scan
+     * of the whole pool.
+     */
+    private final HashMap<Character, Integer> glyphIndices = new HashMap<Character, Integer>();
+    /**
+     * How many cache entries hold the pool glyph at each index; a slot is free while its count is
+     * 0. Rebuilt from the cache when loading starts and kept in step with every cache write made
+     * while loading.
+     */
+    private final int[] glyphSlotUsers;
+
     public FontImages(Plugin plugin, ItemRegistry manager) {
         this.manager = manager;
         glyphs.clear();
@@ -66,6 +79,10 @@
             glyphs.add((char) i); // Braille
         }
         glyphCount = glyphs.size();
+        for (int i = 0; i < glyphCount; i++) {
+            glyphIndices.put((Character) glyphs.get(i), i);
+        }
+        glyphSlotUsers = new int[glyphCount];
 
         cacheFile = new ConfigFile(plugin, true, "storage/font_images_unicode_cache.yml", false, false);
         Map m = cacheFile.getValues("");
@@ -75,8 +92,15 @@
                 if (o instanceof Integer) {
                     cacheFile.remove(key);
                     // An old value of 2 becomes the string of U+E002, the pool entry at index 2.
+                    // An index outside the pool is dropped, so the image gets a free pool glyph
+                    // when it loads.
                     int oldIndex = (int) o;
-                    cacheFile.set(key, String.valueOf(glyphs.get(oldIndex)));
+                    if (oldIndex >= 0 && oldIndex < glyphCount) {
+                        cacheFile.set(key, String.valueOf(glyphs.get(oldIndex)));
+                    } else {
+                        PluginLogger.error("Error: cached index " + oldIndex + " of font_image '" + key + "' is outside the " +
+                                glyphCount + " reserved unicode characters, a new one will be assigned.");
+                    }
                 }
             });
         }
@@ -90,12 +114,16 @@
         fontImagesById.clear();
         pairedGlyphs.clear();
         singleGlyphs.clear();
+        Arrays.fill(glyphSlotUsers, 0);
         // fontImageKeys is kept, so the suggestions of font images removed since are still taken
         // back from players.
         cacheFile.reload();
     }
 
     public void loadFontImages() {
+        // Counts the pool slots already taken by cached glyphs, including migrated entries and
+        // entries of images that are disabled or no longer configured.
+        rebuildGlyphSlots();
         @Nullable List<String> list;
         @Nullable String symbol;
         for (ConfigFile configFile : manager.getItemValues()) {
@@ -171,13 +199,22 @@
                     // Accepts one char or exactly two surrogates, such as a supplementary emoji
                     // stored as a pair. Inputs like 'ab', or any three chars, drop the cache entry
                     // and take the lowest free pool glyph instead.
-                    if (glyph.length() > 2 || glyph.length() == 2 && (!FontImage.isEmojiChar(glyph.charAt(0)) || !FontImage.isEmojiChar(glyph.charAt(1)))) {
+                    if (glyph != null && (glyph.length() > 2 || glyph.length() == 2 && (!FontImage.isEmojiChar(glyph.charAt(0)) || !FontImage.isEmojiChar(glyph.charAt(1))))) {
+                        releaseGlyphSlot(namespace + ":" + id);
                         cacheFile.remove(namespace + ":" + id);
                         glyph = getOrAssignSymbol(namespace, id);
                         PluginLogger.error("Error: font_image '" + id + "' has a bad symbol. Some emojis are not supported, " +
                                 "and you can use only 1 character." +
                                 "\nForcing usage of another unicode character." +
                                 "File: " + configFile.getPath());
+                    }
+                    // Null means every pool glyph is taken. The image is skipped like a failed one,
+                    // so the remaining images still load and the cache is still saved.
+                    if (glyph == null) {
+                        PluginLogger.error("Error: font_image '" + id + "' could not get a unicode character, all " + glyphCount +
+                                " characters reserved for font images are in use." +
+                                "\nFile: " + configFile.getPath());
+                        continue;
                     }
                     fontImage.setGlyph(glyph);
 
@@ -249,59 +286,91 @@
      *
      * @param namespace FontImage namespace
      * @param id FontImage id
-     * @return The registered char as string or a new one
-     */
+     * @return The registered char as string, a new one, or null when every pool glyph is taken
+     */
+    @Nullable
     private String getOrAssignSymbol(String namespace, String id) {
         if (cacheFile.contains(namespace + ":" + id)) {
             return cacheFile.getString(namespace + ":" + id);
         }
 
-        Map m = cacheFile.getValues("");
-        // An empty cache always starts at pool index 0, which is U+E000.
-        if (m == null || m.size() == 0) {
-            String symbol = String.valueOf((char)glyphs.get(0));
-            cacheFile.set(namespace + ":" + id, symbol);
-            return symbol;
-        }
-
-        // Each cached glyph is mapped back to its pool index, and values not found in the pool are
-        // skipped, so manual symbols take no pool slot. The lowest unused index is then taken:
-        // glyphs at indices 0, 1 and 3 give index 2, which is U+E002.
-        Map indexMap = new HashMap<String, Integer>();
-        for (Object o : m.entrySet()) {
-            Map.Entry me = (Map.Entry)o;
-            String key = (String) me.getKey();
-            Object value = me.getValue();
-
-            for (int i = 0; i < glyphs.size(); i++) {
-                if (!((Character)glyphs.get(i)).toString().equals(value)) continue;
-
-                indexMap.put(key, i);
-                break;
-            }
-        }
-
-        Map map = (Map)((Map<String, Object>) indexMap).entrySet().stream().sorted(Map.Entry.<String, Object>comparingByValue(Collections.reverseOrder()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-        int nextAvailableIndex = -1;
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (map.containsValue(i)) continue;
-            nextAvailableIndex = i;
-            break;
+        // The lowest slot no cache entry holds is taken, so an empty cache starts at pool index 0,
+        // which is U+E000, and glyphs at indices 0, 1 and 3 give index 2, which is U+E002. Manual
+        // symbols outside the pool take no slot.
+        int nextAvailableIndex = findFreeGlyphSlot();
+        if (nextAvailableIndex < 0) {
+            // Nothing is written, so the key keeps no entry and gets a glyph once a slot is free.
+            return null;
         }
 
         String symbol = String.valueOf((char)glyphs.get(nextAvailableIndex));
+        claimGlyphSlot(symbol);
         cacheFile.set(namespace + ":" + id, symbol);
         return symbol;
     }
 
     /**
-     * Removes and then sets, so the configured symbol replaces any earlier glyph for that key.
+     * Pool index of a cached value, or -1 when the value is not exactly one pool glyph, such as a
+     * manual symbol, a surrogate pair or a leftover integer.
+     */
+    private int getGlyphIndex(@Nullable Object value) {
+        if (!(value instanceof String)) return -1;
+        String s = (String) value;
+        if (s.length() != 1) return -1;
+        Integer index = glyphIndices.get(s.charAt(0));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Recounts the users of every pool slot from the values now in the cache.
+     */
+    private void rebuildGlyphSlots() {
+        Arrays.fill(glyphSlotUsers, 0);
+        Map m = cacheFile.getValues("");
+        if (m == null) return;
+        for (Object value : m.values()) {
+            claimGlyphSlot(value);
+        }
+    }
+
+    /**
+     * Lowest pool index that no cache entry holds, or -1 when the pool is exhausted.
+     */
+    private int findFreeGlyphSlot() {
+        for (int i = 0; i < glyphCount; i++) {
+            if (glyphSlotUsers[i] == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more user of the slot of value; values outside the pool are ignored.
+     */
+    private void claimGlyphSlot(@Nullable Object value) {
+        int index = getGlyphIndex(value);
+        if (index >= 0) glyphSlotUsers[index]++;
+    }
+
+    /**
+     * Counts one user less of the slot held by the cache entry of key, before that entry is
+     * removed or replaced. A slot shared by several entries stays taken until the last one goes.
+     */
+    private void releaseGlyphSlot(String key) {
+        if (!cacheFile.contains(key)) return;
+        int index = getGlyphIndex(cacheFile.getString(key));
+        if (index >= 0 && glyphSlotUsers[index] > 0) glyphSlotUsers[index]--;
+    }
+
+    /**
+     * Removes and then sets, so the configured symbol replaces any earlier glyph for that key, and
+     * the slot of that earlier glyph is freed unless another entry holds it too.
      */
     public void setSymbol(String namespace, String id, String symbol) {
         if (cacheFile.contains(namespace + ":" + id)) {
+            releaseGlyphSlot(namespace + ":" + id);
             cacheFile.remove(namespace + ":" + id);
         }
+        claimGlyphSlot(symbol);
         cacheFile.set(namespace + ":" + id, symbol);
     }
 
@@ -312,20 +381,16 @@
     public void removeInvalidSymbol(String namespace, String id) {
         if (cacheFile.contains(namespace + ":" + id)) {
             String symbol = cacheFile.getString(namespace + ":" + id);
-            boolean valid = false;
-            for (int i = 0; i < glyphs.size(); i++) {
-                if (!((Character)glyphs.get(i)).toString().equals(symbol)) continue;
-                valid = true;
-                break;
-            }
-
-            if (!valid) {
+            // An entry without a pool slot is exactly one that holds no pool glyph, so removing it
+            // frees no slot.
+            if (getGlyphIndex(symbol) < 0) {
                 cacheFile.remove(namespace + ":" + id);
             }
         }
     }
 
     private void removeCacheEntry(String key) {
+        releaseGlyphSlot(key);
         cacheFile.set(key, null);
     }
 
